The first launch marks the content as installed before it has been unpacked. If the app is closed or killed part-way, every later launch skips straight to the category screen with half-copied content. Copying the bundled files also blocks the main thread. A missing asset folder crashes the splash. Failures are only logged and the app carries on regardless.

The content should count as installed only after copying and unpacking both succeed, and an interrupted run should be repeated on the next launch. The work should stay off the main thread, start only once, and on failure let the user retry or close. Existing installs must keep working.

Today the splash decides between two paths with a single test: a stored language_id above 0 and an existing mehandi_selvevik folder send the user to MehandiCategory after 2500 ms. Anything else counts as a first launch. In that branch, CopyAssets runs on the main thread, an UnzipFiles task starts, and language_id 1 is committed right away. A comment there admits the flag is written "right away rather than when unpacking finishes".

That ordering is the core problem. CopyAssets creates the folder before anything is unpacked, and the flag is committed in the same call to onCreate. Suppose the process dies while WebService is still unpacking. On the next start, language_id is 1 and the folder exists, so the user lands on MehandiCategory with incomplete content. Nothing ever repairs it, because the folder check is the only thing that could trigger a new unpack. The same hole exists for a returning user whose folder vanished: they go through the else branch again, and an interruption there leaves the same state.

The second problem is CopyAssets itself. If assetManager.list("Files") throws, files stays null, and the enhanced for loop over a null array throws a NullPointerException on the main thread. The splash crashes. If a single file fails to copy, the error is only logged and the loop goes on. UnzipFiles then runs anyway and Language_Page opens as if all went well. Log.e("tag", e.getMessage()) is also fragile, because an exception without a message hands Log a null.

The third problem is the trailing check at the end of onCreate. It runs on both paths and calls CopyAssets plus a second UnzipFiles when the folder is still missing. On a first launch where the folder cannot be created, dir.mkdir()'s result is ignored. So the copy is attempted twice, two unpack tasks run against the same WebService, and each one's onPostExecute starts Language_Page. That check is really a second copy of the first-launch decision, and it should go away once that decision is sound.

My plan is to record completion separately from language_id. I add a boolean key in FIRST_PREFS_NAMES, CONTENT_READY_KEY ("content_ready"). It is written false just before an unpack starts and true only when the task reports success. On success I also write language_id 1, the same value the old branch wrote, only later. A new install that is interrupted therefore still has language_id 0 and unpacks again. A returning user who is re-unpacking has the key set to false, so an interruption there is caught too.

I considered a marker file inside the content folder instead of a preference. The preference fits better: the decision already reads FIRST_PREFS_NAMES, the marker would live in the very folder whose integrity is in doubt, and commit() is synchronous, so the state is on disk before the task starts.

Existing installs are the compatibility case. Someone who finished unpacking under the old code has language_id 1 and the folder, but no content_ready key. Forcing them to unpack again on upgrade would be needless. So isContentInstalled treats a missing key as complete whenever the folder exists, and checks the stored boolean only when the key is present. Writing language_id keeps its old meaning and value. The existing keys and the default shared preferences that GetImageAvailablePref reads are left alone, so MehandiCategory's call to it is unaffected.

Next, the copy moves off the main thread. UnzipFiles becomes an AsyncTask<Void, Void, Boolean> whose doInBackground calls CopyAssets first and then ws.UnzipFiles(). CopyAssets now returns a boolean. It returns false when listing fails or returns null, when mkdirs fails and the path is not a directory, or at the first file that cannot be copied. Continuing after a failed file gains nothing, since the run counts as failed either way.

I switch to mkdirs so missing parents do not block creation, and accept an already existing directory. The output file is built from the same folder object the decision uses, via a small getContentFolder helper, so the path appears once. The unpack call is wrapped in a catch of Exception. It declares no checked exceptions, since it is called today without a try, but a runtime failure should still count as a failed install rather than kill the process. Log calls use the three-argument form so a null message cannot crash them.

Starting the work goes through startUnpacking. It keeps the running task in a field and returns at once if one is already running, which rules out the double start. It shows the same "unzipping the content" toast, marks the content unfinished, and executes the task. onCreate shrinks to the two-way decision: returning and complete users get the delayed jump to MehandiCategory, everyone else gets startUnpacking. The trailing folder check is dropped.

On completion, onPostExecute clears the task field and hides the progress bar as before. On success it marks the content ready and opens Language_Page, then finishes, as the old task did. On failure it shows an AlertDialog that cannot be cancelled, with Retry and Close. Retry calls startUnpacking again and Close finishes the activity. The dialog is skipped when the activity is already finishing, to avoid showing a window on a dead activity. Since nothing was marked complete, a user who closes still gets a fresh unpack next time. AlertDialog and DialogInterface need new imports, both from the platform the file already uses.

Two walk-throughs make the difference concrete. Take a fresh install whose process is killed during ws.UnzipFiles(). Under the current lines, language_id is already 1 and the folder exists, so the next launch goes to MehandiCategory with partial content and stays that way. Under the new lines, language_id is still 0 and content_ready is false, so the next launch unpacks again. Now take a build whose assets lack the Files folder, so list throws. Today files is null and onCreate crashes with a NullPointerException. With the change, CopyAssets returns false on the background thread and the user sees the retry dialog.

The header comment and the lang_id and CopyAssets comments describe the old ordering, so I rewrite them. DeleteFiles, SetImageAvailablePref and GetImageAvailablePref keep their current behaviour. The delayed MehandiCategory jump keeps its 2500 ms delay.

A test should pin several things with Robolectric. With empty preferences, launching leaves language_id at 0 and content_ready false until the task finishes. With language_id 1, an existing folder and no content_ready key, the next activity is MehandiCategory. With content_ready false, the splash starts unpacking instead of navigating. And a failed unpack leaves language_id at 0 and content_ready false and shows the dialog rather than starting Language_Page.

@@ -1,16 +1,20 @@
 /*
  * Decides at launch whether the app's content must be unpacked. A returning user has a stored
- * language_id above 0 and an existing mehandi_selvevik folder on external storage, and is sent to
- * MehandiCategory after a short delay. Otherwise the bundled asset files are copied into that
- * folder and WebService unpacks them on a background task while the progress bar shows.
- * Language_Page opens once unpacking finishes. A second task asks WebService whether images are
+ * language_id above 0, an existing mehandi_selvevik folder on external storage and no unfinished
+ * unpacking on record, and is sent to MehandiCategory after a short delay. Otherwise one
+ * background task copies the bundled asset files into that folder and has WebService unpack them
+ * while the progress bar shows. The content counts as installed only when both steps succeed;
+ * then Language_Page opens. A failed run lets the user retry or close, and is repeated on the
+ * next launch. A second task asks WebService whether images are
  * available and keeps the answer as 0 or 1 in the default shared preferences, where
  * GetImageAvailablePref reads it.
  */
 package selvevik.mehandi.designs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -46,9 +50,20 @@
 
 	/**
 	 * Read from FIRST_PREFS_NAMES; 0 is the default when nothing was stored, and it marks a first
-	 * launch.
+	 * launch. It is set to 1 only once the content has been copied and unpacked.
 	 */
 	int lang_id;
+
+	/**
+	 * Stored in FIRST_PREFS_NAMES: false while unpacking is under way, true once it has succeeded.
+	 * Installs from before this key existed do not have it and count as complete.
+	 */
+	private static final String CONTENT_READY_KEY = "content_ready";
+
+	/**
+	 * The unpacking task that is running, or null; keeps a second one from starting.
+	 */
+	private UnzipFiles unpackTask;
 
 	
 
@@ -67,8 +82,9 @@
 		lang_id = prefs.getInt("language_id", 0);
 		
 		// Returning users go straight to MehandiCategory after 2500 ms, unless their content folder
-		// is gone: then it is unpacked again as on the first launch.
-		if(lang_id>0 && new File(Environment.getExternalStorageDirectory() + "/mehandi_selvevik/").exists()){
+		// is gone or an earlier unpacking never finished: then it is unpacked again as on the
+		// first launch.
+		if(lang_id>0 && isContentInstalled(prefs)){
 			Handler handler = new Handler();
 			// The Handler is bound to the main thread, so the runnable runs there 2500 ms later;
 			// finish() drops the splash from the back stack so Back does not return to it.
@@ -87,62 +103,99 @@
 			}, 2500);
 				
 		}else{
-			//This is first time to open app
-			Toast.makeText(Splashscreen.this, "unzipping the content",Toast.LENGTH_LONG).show();
-			// Copying runs synchronously on the main thread, so the files are in place before the
-			// unpack task starts.
-			CopyAssets();
-			new UnzipFiles().execute();
-			// The flag is committed right away rather than when unpacking finishes, so on the next
-			// launch only the folder check decides whether to unpack again.
-			SharedPreferences.Editor editor = this.getSharedPreferences(FIRST_PREFS_NAMES,MODE_PRIVATE).edit();
+			//This is first time to open app, or the last unpacking did not finish
+			startUnpacking();
+		}
+	}
+
+	/**
+	 * The folder the bundled files are copied into and unpacked in.
+	 */
+	private File getContentFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mehandi_selvevik");
+	}
+
+	/**
+	 * True when the content folder exists and no unpacking was left unfinished. Installs made
+	 * before the completion flag was stored have no CONTENT_READY_KEY and count as complete.
+	 */
+	private boolean isContentInstalled(SharedPreferences prefs) {
+		if(!getContentFolder().exists()){
+			return false;
+		}
+		if(!prefs.contains(CONTENT_READY_KEY)){
+			return true;
+		}
+		return prefs.getBoolean(CONTENT_READY_KEY, false);
+	}
+
+	/**
+	 * Starts copying and unpacking unless a run is already under way. The content is marked as
+	 * unfinished first, so a run that is cut short is repeated on the next launch.
+	 */
+	private void startUnpacking() {
+		if(unpackTask != null){
+			return;
+		}
+		Toast.makeText(Splashscreen.this, "unzipping the content",Toast.LENGTH_LONG).show();
+		markContentReady(false);
+		unpackTask = new UnzipFiles();
+		unpackTask.execute();
+	}
+
+	/**
+	 * Records in FIRST_PREFS_NAMES whether the content is complete; commit writes synchronously.
+	 * Success also stores language_id 1, so the next launch goes straight to MehandiCategory.
+	 */
+	private void markContentReady(boolean ready) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(FIRST_PREFS_NAMES,MODE_PRIVATE).edit();
+		editor.putBoolean(CONTENT_READY_KEY, ready);
+		if(ready){
 			editor.putInt("language_id",1);
-			editor.commit();
-		}
-		
-		
-		String PATH = Environment.getExternalStorageDirectory() + "/mehandi_selvevik/";
-		File folder = new File(PATH);
-			
-		// This check runs on both paths. If the folder is still missing, assets are copied and
-		// unpacked again, and the task's completion opens Language_Page.
-		if(!folder.exists()){
-			CopyAssets();
-			new UnzipFiles().execute();
-		}
-		
+		}
+		editor.commit();
 	}
 	
 	/**
 	 * Copies every file under the "Files" asset folder into mehandi_selvevik on external storage,
-	 * replacing files of the same name.
-	 */
-	private void CopyAssets() {
+	 * replacing files of the same name. Runs on the unpacking task's background thread and
+	 * returns false as soon as the assets cannot be listed, the folder cannot be created or a
+	 * file cannot be copied.
+	 */
+	private boolean CopyAssets() {
 	    AssetManager assetManager = getAssets();
-	    String[] files = null;
+	    String[] files;
 	    try {
 	        files = assetManager.list("Files");
-	        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mehandi_selvevik");
-	        // mkdir creates only this last level and returns false when the folder already exists;
-	        // the result is not checked.
-	        dir.mkdir();
-	        
 	    } catch (IOException e) {
-	        Log.e("tag", e.getMessage());
+	        Log.e("tag", "Could not list the bundled files", e);
+	        return false;
+	    }
+	    if(files == null) {
+	        Log.e("tag", "The bundled Files folder is missing");
+	        return false;
+	    }
+	    File dir = getContentFolder();
+	    // mkdirs also creates missing parent folders; it returns false when the folder already
+	    // exists, which is fine as long as it is a directory.
+	    if(!dir.mkdirs() && !dir.isDirectory()) {
+	        Log.e("tag", "Could not create " + dir.getAbsolutePath());
+	        return false;
 	    }
 	    for(String filename : files) {
 	    	System.out.println("File name => "+filename);
-	        // try-with-resources closes both streams even when copying fails; a failure is logged
-	        // and the loop goes on with the next file.
+	        // try-with-resources closes both streams even when copying fails; the first failure
+	        // ends the copy, since the content would be incomplete anyway.
 	        try (InputStream in = assetManager.open("Files/"+filename);
-	             OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/mehandi_selvevik/"+filename)) {
+	             OutputStream out = new FileOutputStream(new File(dir, filename))) {
 	          copyFile(in, out);
 	          out.flush();
 	        } catch(Exception e) {
-	            Log.e("tag", e.getMessage());
-	        } 
-	      
-	    }
+	            Log.e("tag", "Could not copy " + filename, e);
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 	    // Copies in 1024-byte chunks and writes only the bytes each read returned: a 2500-byte
@@ -256,7 +309,34 @@
 		return data;
 	}
 	
-	private class UnzipFiles extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Tells the user that the content could not be set up; Retry starts a new run and Close
+	 * leaves the app, which unpacks again on the next launch.
+	 */
+	private void showUnpackFailed() {
+		new AlertDialog.Builder(Splashscreen.this)
+				.setMessage("The content could not be unzipped. Check that storage is available and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnpacking();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies the bundled files and has WebService unpack them, both on the background thread.
+	 * The result is true only when both steps succeed.
+	 */
+	private class UnzipFiles extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -265,12 +345,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			
-			ws.UnzipFiles();	
-					
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			if(!CopyAssets()){
+				return false;
+			}
+			try {
+				ws.UnzipFiles();
+			} catch (Exception e) {
+				Log.e("tag", "Unpacking the content failed", e);
+				return false;
+			}
+			return true;
 		}
 
 		private Context getBaseContext() {
@@ -278,12 +363,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			unpackTask = null;
 
 			webservicePG.setVisibility(View.INVISIBLE);
 			
-			// Only this task's completion opens Language_Page; finish() removes the splash.
+			if (!result) {
+				// Nothing is marked as complete, so the next launch unpacks again as well.
+				if (!isFinishing()) {
+					showUnpackFailed();
+				}
+				return;
+			}
+
+			markContentReady(true);
+
+			// Only a successful run opens Language_Page; finish() removes the splash.
 			Intent intent = new Intent(Splashscreen.this, Language_Page.class);
 			startActivity(intent);
 			finish();
